Changing a string set read through the user storage preferences also changes the value held by the store, so adding an item and saving the set again can be taken as no change and lost on restart. Sets passed in for saving are also shared with the store. Callers should be able to modify their sets freely without affecting stored data. Defaults must keep coming back as they do now.

getStringSet returns whatever the underlying store gives for the mapped key, and its return type is MutableSet<String>?, which invites the caller to add or remove items. The platform's contract for SharedPreferences says the returned set must not be modified, because it may be the very instance the store keeps in memory. The wrapper hands it on with no protection, so the signature promises something the store doesn't allow.

Take a stored set holding "a" under a single stored key. A caller reads it, adds "b" and saves the same set. With the present lines, the add may already have altered the store's in-memory value to "a", "b". When the editor applies, the incoming value equals the one held, so the platform can decide nothing changed and skip writing the file, and after a restart the set is back to "a". If the read returns a copy instead, the store still holds "a" when "a", "b" arrives, the difference is seen, and the new value is kept.

The write side has the matching weakness. putStringSet passes one values instance to the editor once for every key that getStorageKeys returns. Current platform editors probably take their own copy, but the interface doesn't promise it, and the wrapper accepts any SharedPreferences.Editor. With an editor that keeps the reference, saving a set with "a" under two keys and then clearing that set before apply would store two empty sets. If each key gets its own copy, both entries keep "a", and neither can change through the other.

I could narrow the return type to a read-only Set, but the platform interface is Java and its callers may well rely on the mutable type, so that risks breaking code that compiles today. Copying is the compatible choice. toMutableSet keeps the iteration order of the source, so callers that loop over the result see the items in the same order. For the default, I ask the store with null and return defValues itself when nothing is stored. The default belongs to the caller, not the store, so there is no reason to copy it, and anyone who relies on getting that same instance back still does. A null default still gives null.

On the write side, a null set must still reach the editor as null, since the platform treats that as a removal, so the copy is made only when values is present. The one thing a caller can notice is that two reads of a stored set no longer return the same instance, though their contents are equal. Tests should pin down that adding to a set that was read leaves a second read unchanged, that an absent key returns the exact default passed in, that changing a set after putStringSet and before apply doesn't alter what is stored under any of the keys, and that a null set is still passed through as null.

@@ -61,8 +61,17 @@
         return sharedPreferences.getString(userStorageRepository.addUserSuffix(key), defValue)
     }
 
+    /**
+     * Returns a copy of the stored set. The underlying store may hand out the instance it keeps in
+     * memory; if a caller changed that one and saved it again, the store would compare the set with
+     * itself, see no difference and could skip the write.
+     *
+     * If the stored key is absent, [defValues] itself comes back, not a copy.
+     */
     override fun getStringSet(key: String, defValues: MutableSet<String>?): MutableSet<String>? {
-        return sharedPreferences.getStringSet(userStorageRepository.addUserSuffix(key), defValues)
+        val storedValues = sharedPreferences.getStringSet(userStorageRepository.addUserSuffix(key), null)
+            ?: return defValues
+        return storedValues.toMutableSet()
     }
 
     /**
@@ -139,9 +148,14 @@
             return this
         }
 
+        /**
+         * Gives every mapped key its own copy of the set as it is at the time of this call, so the
+         * stored entries share no instance with each other or with the caller, who may go on
+         * changing [values] before apply or commit. A null set is passed on as null.
+         */
         override fun putStringSet(key: String, values: MutableSet<String>?): SharedPreferences.Editor {
             userStorageRepository.getStorageKeys(key).forEach { it ->
-                editor.putStringSet(it, values)
+                editor.putStringSet(it, values?.toMutableSet())
             }
             return this
         }
